A callback passed to PrefetcherDatabase.Provider before the database exists is held until some later call creates the instance, and the caller has no way to take it back. A screen or job that has since finished therefore stays referenced by the queue, and its callback still runs when the database finally appears. Callers should be able to withdraw a callback that is still waiting, learn whether the withdrawal took effect, and do so safely even from inside another callback. Existing calls to provide and initialize must keep compiling and behaving as they do today.

Provider.provide(completion) has two outcomes today. If db is set, the callback runs immediately on the calling thread. If db is still null, the lambda goes into completions and sits there until runCompletions walks the list and clears it. Nothing is returned to the caller in either case, so once a lambda is queued the caller has lost control of it. The list is private, and the only thing that empties it is the delivery itself.

That matters because the wait has no upper bound. The instance only appears when somebody calls one of the functions that take a context, and that may be long after the interested party has gone. A lambda usually captures its surroundings, so the queue on a process-wide object keeps those surroundings reachable. When the database does arrive, the callback runs against something already finished. I know that Prefetcher calls Provider.initialize(context), so the moment of delivery is probably decided far away from whoever queued the callback.

The obvious shape would be to have provide(completion) return a handle. I decide against changing its return type. It returns Unit now, and a caller that passes the result on as Unit, or was compiled against the old signature, would break. I add a separate function, provideCancellable(completion), that returns a Registration, and let provide(completion) call it and ignore the result. That way there is a single path deciding between running at once and queueing, and the old function keeps its signature.

Another option is a cancel function that takes the lambda itself. It would be shorter, but it relies on the caller keeping the very same function object, and it is ambiguous when one callback is queued twice. A handle per request has neither problem. The queue holds Registration objects, which do not override equals, so removing one from the list is by identity and touches exactly that request. If the same lambda is queued twice and the first handle is cancelled, the second request still runs.

The result of cancel() should be a Boolean, since the caller may need to know whether the callback has already been handed the database. It is true only when the request was still in the queue and has now been removed. It is false after delivery, after an earlier cancel, and for a request that was served immediately because the database already existed. Calling it repeatedly is harmless.

Locking follows what is already there. The functions on Provider are synchronized, which means they lock the object, so cancel() takes the lock on Provider as well. This gives a useful guarantee: if another thread is in the middle of delivering, cancel() waits, and once it returns the callback is neither running nor about to start on that thread. The price is that cancel() can block behind a slow callback, and the comment on it should say so. The lock is reentrant, so calling cancel() from within a callback does not deadlock.

Reentrancy does, however, rule out the current loop in runCompletions. It iterates over completions with a for loop and clears the list afterwards, which is fine as long as nothing can change the list midway. With cancellation, a callback can. Take three queued requests A, B and C, where A cancels C. Under the present loop, removing C while the iterator has advanced past A leads to a ConcurrentModificationException on the next step. I instead take the first request off the list and then run it, until the list is empty: A is removed and runs, its cancel of C returns true, B runs, and C never does. Order remains first in, first out.

Removing before running also settles what a callback sees when it cancels itself: its request has already left the queue, so the answer is false, which is right because it is running. A callback that throws still propagates out of runCompletions and stops the later ones, as it does now. The only difference is that the requests already taken are gone from the list instead of lingering there.

The plain case is worth checking with values too. With db null, a screen queues one callback, closes, and then initialize(context) runs. At present the list has one entry and the callback is invoked with the new instance. With the handle, cancel() returns true, the list is empty, and initialize(context) invokes nothing. If the screen never cancels, the callback runs once, exactly as before.

Tests should pin down those two sequences, the A, B, C case, a double cancel giving true then false, and a handle obtained after creation giving false. Provider never resets db to null, so each test that needs a waiting queue has to start from a fresh process or clear that state itself. The comments describing the queue and the delivery order also need to mention withdrawal, otherwise they would claim that every queued callback runs.

@@ -3,8 +3,10 @@
  * converters and one DAO accessor per table, and keeps a single shared instance in Provider. The
  * instance is created by the first provide(context) or initialize(context) call, both of which go
  * through Builder. provide(completion) hands the instance to a callback, at once if it exists or
- * later, once one of those two calls creates it. The Provider methods that touch the instance and
- * the callback queue are synchronized on the object, so they stay consistent across threads.
+ * later, once one of those two calls creates it. provideCancellable(completion) does the same and
+ * returns a handle that can withdraw the callback while it still waits. The Provider methods that
+ * touch the instance and the callback queue are synchronized on the object, and the handle takes
+ * the same lock, so they stay consistent across threads.
  */
 package com.brarono.tv.androidlib.workers.epg.store.room
 
@@ -66,9 +68,10 @@
          */
         private var db: PrefetcherDatabase? = null
         /**
-         * Callbacks registered before the database exists; each one runs once and is then removed.
-         */
-        private var completions: MutableList<(PrefetcherDatabase) -> Unit> = mutableListOf()
+         * Callbacks registered before the database exists; each one is removed and then runs once,
+         * unless its registration is cancelled first.
+         */
+        private var completions: MutableList<Registration> = mutableListOf()
 
         /**
          * When the instance exists, the callback runs on the calling thread while the Provider
@@ -76,11 +79,26 @@
          */
         @Synchronized
         fun provide(completion: (PrefetcherDatabase) -> Unit) {
-            if (db != null) {
-                completion(db!!)
+            provideCancellable(completion)
+        }
+
+        /**
+         * Does the same work as provide(completion) and returns a handle that withdraws the
+         * callback while it is still queued. When the instance exists, the callback has already
+         * run by the time the handle is returned, so there is nothing left to cancel.
+         */
+        @Synchronized
+        fun provideCancellable(completion: (PrefetcherDatabase) -> Unit): Registration {
+            val registration = Registration(completion)
+            val current = db
+
+            if (current != null) {
+                registration.completion(current)
             } else {
-                completions.add(completion)
+                completions.add(registration)
             }
+
+            return registration
         }
 
         /**
@@ -121,19 +139,38 @@
 
         /**
          * Called only from synchronized methods, after db is set, so a callback queued
-         * concurrently cannot be missed or run twice.
+         * concurrently cannot be missed or run twice. Each entry leaves the queue before it runs,
+         * so a callback may cancel any registration, its own included.
          */
         private fun runCompletions(database: PrefetcherDatabase) {
-            for (completion in completions) {
-                completion(database)
+            while (completions.isNotEmpty()) {
+                val registration = completions.removeAt(0)
+                registration.completion(database)
             }
-            completions.clear()
         }
 
         private fun createDatabase(context: Context): PrefetcherDatabase =
             Builder()
                 .set(context)
                 .build()
+
+        /**
+         * Stands for one callback given to provideCancellable. Registrations are compared by
+         * identity, so cancelling one leaves another with the same callback in place.
+         */
+        class Registration internal constructor(
+            internal val completion: (PrefetcherDatabase) -> Unit
+        ) {
+            /**
+             * Returns true if the callback was still queued and will now never run, false if it
+             * has already started or was cancelled before. Waits for the Provider lock, so it can
+             * be delayed by callbacks running on another thread.
+             */
+            fun cancel(): Boolean =
+                synchronized(Provider) {
+                    completions.remove(this)
+                }
+        }
     }
 
     class Builder {
